Scrolling the minute or second wheel past its end makes the time jump backwards or forwards by a whole hour or minute. Going from 10:59:59 one second forward gives 10:59:00, because the columns wrap on their own and never move each other. For anyone stepping through a time second by second this is surprising. It is also easy to get a wrong birth time this way.

Add an opt-in carry-over mode. In that mode, a minute or second column that wraps moves the next larger column by one before the change is reported. It stays off by default, so existing screens behave exactly as now.

The picker is three independent NumberPicker columns. Hour runs 0..23, and minute and second run 0..59. All three share one OnValueChangeListener, which only forwards getHour(), getMinute() and getSecond() to the outside listener. Nothing links one column to another. The minute and second columns hold 60 values, which is far more than a wheel shows at once, so they probably wrap their selector wheels by default. Scrolling a second up from 59 therefore lands on 0 while the minute stays put. For a date-time entry used in an astrology app, where someone may nudge a birth time second by second, that silent backward jump of almost a minute is a real trap.

The fix belongs in the shared change listener, because every user-driven value change passes through it and it already knows which picker moved and its old and new values. A wrap shows up there as oldVal equal to the column's max with newVal equal to its min (a forward wrap), or the reverse (a backward wrap). When carry-over is on and the changed column is the second or minute column, I move the next larger column by one in the same direction. Only after that does the listener read the three values and report them. The reported time is then already consistent, and the outside listener still gets exactly one call per user change.

The carry has to cascade. Second 59→0 at 10:59:59 must push minute 59→0, and that must push hour 10→11. I put this in a small private helper that adds a step to a column. If the result leaves the column's range, the helper sets the opposite end and, when the column is the minute column, carries into the hour column the same way. The hour column just wraps between 0 and 23, because there is no day column to carry into. I did consider wrapping with modulo arithmetic. Checking against getMinValue and getMaxValue instead keeps the helper honest about the bounds addColumn gave each column, rather than repeating 59 and 23.

The helper uses NumberPicker.setValue. Setting a value programmatically does not fire onValueChange, which is the same property setTime already relies on to report nothing. So the carry cannot recurse back into the listener or produce extra reports. That is why I do not feed the carried change back through the listener chain.

Why not make this the default? TimePickerActivity, DateTimePickerView and TimePickerDialogCompat all build the picker today and read values back. Changing how the wheels interact under them changes what users see on those screens without anyone opting in. A boolean field defaulting to false, with a public setter and getter, keeps every current caller identical and lets a screen turn it on with one line. I keep the hour column out of the trigger entirely. Hour 23→0 carries nowhere, and treating it as special would only add a branch that does nothing.

For example, with carry-over on at 10:59:59, a scroll of the second column from 59 to 0 gives second 0. The helper then moves minute 59 past its max to 0 and carries the hour from 10 to 11, so the listener reports 11, 0, 0. With carry-over off, or in the current code, the same scroll reports 10, 59, 0. Going the other way from 00:00:00, a scroll of the second down from 0 to 59 moves minute 0 to 59 and hour 0 to 23, reporting 23, 59, 59. Today that reports 0, 0, 59.

One edge case is worth naming. A jump straight from 59 to 0 that does not come from scrolling, such as the user typing into the column's edit field, looks the same to the listener and will also carry. I accept that, because from oldVal and newVal alone a typed jump and a wrap cannot be told apart. It is also a plausible reading of moving from the last to the first value. Flings step through values one at a time and probably notify on each step, so a long fling over several wraps carries once per wrap, which is what I want.

setTime is untouched and still does not carry or report. Carry-over reacts only to user changes, which matches how the listener itself works. The 12-hour view does not matter here either. Hours stay 0..23 internally and only the labels differ, so carrying from 11 to 12 correctly moves the label from "11 AM" to "12 PM".

The comments must stay true. The header gets a sentence describing the optional carry. The new field gets a short comment stating its default. The listener comment on OnTimeChangedListener, "with the time as it then stands", stays accurate because the carry is applied before the report.

A test should pin down several cases. It should check the cascading forward carry at 10:59:59 and the backward carry at 00:00:00. It should check that with carry-over off a wrap leaves the other columns alone. It should check that a carry produces exactly one listener call with the final values. It should check that a wrap of the hour column alone changes nothing else. Finally, it should check that setTime with carry-over on still reports nothing.

@@ -2,7 +2,9 @@
  * Builds a time chooser out of three NumberPicker columns for hour, minute and second, each
  * starting at 0. All columns share one change listener that reports the whole time; setTime writes
  * the columns directly and reports nothing. Only displayed labels differ between the two views, so
- * values read back never depend on setIs24HourView.
+ * values read back never depend on setIs24HourView. With carry-over switched on, a minute or
+ * second column that wraps past its end moves the next larger column by one before the change is
+ * reported; it is off by default.
  */
 package com.zalratec.aiastrologer.utils;
 
@@ -36,6 +38,11 @@
      * Null until set; until then changes go unreported.
      */
     private OnTimeChangedListener listener;
+    /**
+     * When true, a minute or second column wrapping between its last and first value moves the next
+     * larger column by one. Off by default, so each column turns on its own.
+     */
+    private boolean carryOver;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -62,6 +69,17 @@
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The hour column has nothing larger to carry into, so only minutes and seconds
+                // trigger a carry. Carried columns are set without notification, so the listener
+                // below still runs once, with the final time.
+                if (carryOver && picker != hourPicker) {
+                    NumberPicker larger = picker == secondPicker ? minutePicker : hourPicker;
+                    if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                        carryInto(larger, 1);
+                    } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                        carryInto(larger, -1);
+                    }
+                }
                 if (listener != null) {
                     listener.onTimeChanged(TimePicker.this, getHour(), getMinute(), getSecond());
                 }
@@ -86,6 +104,22 @@
         params.setMargins(margin, 0, margin, 0);
         addView(picker, params);
         return picker;
+    }
+
+    /**
+     * Moves a column by step, wrapping at its bounds; a wrapping minute column carries on into the
+     * hour column, and the hour column wraps between 23 and 0. setValue does not notify, so no
+     * change is reported from here.
+     */
+    private void carryInto(NumberPicker picker, int step) {
+        int value = picker.getValue() + step;
+        if (value > picker.getMaxValue() || value < picker.getMinValue()) {
+            value = value > picker.getMaxValue() ? picker.getMinValue() : picker.getMaxValue();
+            if (picker == minutePicker) {
+                carryInto(hourPicker, step);
+            }
+        }
+        picker.setValue(value);
     }
 
     /**
@@ -133,6 +167,18 @@
     }
 
     /**
+     * Turns carry-over on or off: when on, scrolling seconds past 59 or below 0 moves the minute,
+     * and minutes likewise move the hour. setTime never carries.
+     */
+    public void setCarryOver(boolean carryOver) {
+        this.carryOver = carryOver;
+    }
+
+    public boolean isCarryOver() {
+        return carryOver;
+    }
+
+    /**
      * 0..23 in both views.
      */
     public int getHour() {
